The navigation bar part of SystemBarsColorEffect spells out the same steps twice. The light and dark branches repeat the window check and the appearance call, and the bar colour is converted to ARGB separately in each of its two cases. A later change to one branch can easily miss the other, leaving icons that do not match the bar. Please state each step once, so that only what really depends on the colour varies. Also make the header comment say that the window condition covers both light and dark colours. Behaviour must stay exactly as it is.

The block that picks the navigation bar icons is an if/else on isLightColor, and its two halves have the same shape. Each half checks impl.window for null, changes View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on impl, and then calls setSystemBarsAppearance on platformController with the mask APPEARANCE_LIGHT_NAVIGATION_BARS. Only two things really differ. The light half calls setSystemUiFlag where the dark half calls unsetSystemUiFlag, and the light half passes the appearance constant as the first argument where the dark half passes 0. A reader has to compare the halves line by line to find that out, and anyone who changes the window check or the mask has to do it twice.

The final colour has a smaller version of the same problem. Both arms of the expression end in toArgb(), so the conversion is mixed into the choice between transform(color) and color. The condition also handles a missing insets controller and an unavailable one as two separate tests, although the comment above it treats them as one situation. The header comment is slightly misleading as well: it attaches "only when a window exists" to the light case and then says that a dark colour clears both, whereas the dark branch also leaves the legacy flag alone when impl.window is null.

I keep one window check and choose between setSystemUiFlag and unsetSystemUiFlag inside it. After it comes a single setSystemBarsAppearance call, whose first argument is the appearance constant for a light colour and 0 otherwise. The mask is the same constant in both cases, so a local val, lightNavigationBars, supplies it as well as the light value. The two comments about icon colours become one that states the rule for both backgrounds. For the colour, I name the decision useTransformed, select a Color from it, and convert once at the assignment to window.navigationBarColor.

Extracting a private function for the icon step is the obvious alternative, but it would need a declared parameter type for impl, which these lines only ever infer. Once the duplication is gone the step is short enough to stay inline, so a function would add a signature without removing anything further. I also leave platformController as its own val, so it is still read before the legacy flag is touched, and the flag is still changed before the appearance. Keeping that order means I do not have to check whether the two mechanisms influence each other.

The condition needs the most care. Today the transformed colour is used when isLightColor is true and either insetsController is null or its impl.isAvailable is false. Writing this as insetsController?.impl?.isAvailable != true covers both: a null controller yields null, which is not true, and an unavailable one yields false, which is not true either. Only an available controller makes the comparison false. Because isLightColor still comes first in the &&, a dark colour never reaches the availability check, and transform is still called only when its result is used.

Take a light colour with a controller whose impl.window is null and whose isAvailable is false. The present lines skip the flag, pass the appearance constant as both value and mask, and set the bar to transform(color).toArgb(). The new lines do the same: the window check fails, the first argument resolves to lightNavigationBars, and useTransformed is true. Now take a dark colour with a window present and the same unavailable controller. Both versions unset the flag, pass 0 with the mask, and set the bar to color.toArgb(), because isLightColor being false settles the decision.

A test should pin the combinations rather than the structure. For light and dark colours, each with and without impl.window, it should check which flag method is called, if any, and the exact pair of appearance arguments. For the bar colour it should cover a null controller, an unavailable one and an available one, and expect the transformed value only for a light colour in the first two cases. The controller types probably need fakes or a device-side test, which still has to be checked. Those expectations should hold equally before and after the refactor, since nothing a caller can observe is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Applies one colour to the status and navigation bars and chooses light or dark navigation icons
- * from its luminance. A light colour sets dark navigation icons through both the legacy system UI
- * flag (only when a window exists) and the insets appearance; a dark colour clears both. The
+ * from its luminance. A light colour sets dark navigation icons and a dark colour clears them,
+ * through the insets appearance and, only when a window exists, the legacy system UI flag. The
  * window then enforces navigation bar contrast and gets the final navigation bar colour.
  */
 package briefings2
@@ -31,34 +31,26 @@
         val impl = controller.impl
         val platformController = impl.insetsController
 
-        if (isLightColor) {
-            // Light background: dark navigation bar icons
-            if (impl.window != null) {
-                impl.setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-            }
-            platformController.setSystemBarsAppearance(
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-            )
-        } else {
-            // Dark background: light navigation bar icons
-            if (impl.window != null) {
-                impl.unsetSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-            }
-            platformController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
+        // Light background: dark navigation bar icons; dark background: light ones. The legacy
+        // flag and the insets appearance carry the same choice.
+        if (impl.window != null) {
+            val legacyFlag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            if (isLightColor) impl.setSystemUiFlag(legacyFlag) else impl.unsetSystemUiFlag(legacyFlag)
         }
+        val lightNavigationBars = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        platformController.setSystemBarsAppearance(
+            if (isLightColor) lightNavigationBars else 0,
+            lightNavigationBars
+        )
     }
 
     systemBarsController.window?.let { window ->
         window.setNavigationBarContrastEnforced(true)
         // The transformed colour is used only for a light colour when there is no insets
         // controller or it is unavailable; every other case uses the colour unchanged.
-        val navigationBarColor = if (isLightColor && (insetsController == null || !insetsController.impl.isAvailable)) {
-            transform(color).toArgb()
-        } else {
-            color.toArgb()
-        }
+        val useTransformed = isLightColor && insetsController?.impl?.isAvailable != true
+        val navigationBarColor = if (useTransformed) transform(color) else color
 
-        window.navigationBarColor = navigationBarColor
+        window.navigationBarColor = navigationBarColor.toArgb()
     }
 }
